MycallSwitch draws only the bare control. A screen reader announces it with no name, and the text a caller puts beside it is not part of the touch target. Let callers optionally give the switch a text label. The label and control should then form one row that toggles wherever it is tapped, is announced as a single named switch, and is at least 48 dp high. A long label should wrap without squeezing out the control, and a disabled switch should dim its label. Calls without a label must look and behave as they do today. Show the labelled form in the preview.

MycallSwitch takes `checked`, `onCheckedChange`, `modifier` and `enabled`, and passes the state and callback straight to the Material `Switch`. Nothing in that signature says what the switch is for. The control can announce its role and whether it is on, but it has no name to announce, and no parameter prompts the caller to supply one.

The same gap shows up for touch. A caller that wants a described setting has to put its own text next to the switch, and that text is inert unless the caller also makes the surrounding row toggleable. Getting that right takes several steps: one toggle target instead of two, the switch role on the row, merged semantics and a sensible minimum height. That work belongs in the shared component, not in each screen.

I add an optional `label` string, defaulting to null and placed after `enabled`. Existing calls, positional ones included, still compile and mean the same thing. With a null label the function takes a branch that hands the caller's callback, enabled flag, interaction source and modifier directly to the themed switch, so the bare form keeps its layout and its own toggle handling.

With a label, the row becomes the toggle. `toggleable` with `Role.Switch` merges the semantics of its descendants, so the text supplies the name and the row supplies the role and state. The inner switch receives a null callback, which Material treats as a purely visual switch. If it kept the callback, there would be two nested toggle targets, and a screen reader would probably stop at both the row and the control.

To avoid writing the colour setup twice, I move the existing `Switch` call into a private composable, `ThemedSwitch`, whose callback is nullable. The public `onCheckedChange` stays non-null, because a caller that leaves it out would get a switch nobody can operate. The alternative of making the public parameter nullable and letting callers build their own rows would only make the present workaround easier to write. It would still leave names and touch targets to each screen.

The remembered `MutableInteractionSource` turns out to be useful here. The row and the inner switch share it, so pressing the label gives the thumb its pressed appearance even though the control itself was not touched. For that reason I pass `indication = null` to the row: the switch already responds to the press, and a second ripple across the whole row would compete with it.

Height needs explicit care. A Material switch without a callback does not reserve the minimum interactive size, so a short label beside it could leave a row lower than a comfortable target. I set a minimum of 48 dp with `heightIn`, placed after `toggleable` in the chain so that the enlarged area is inside the tappable bounds. A label that wraps to several lines can still make the row taller.

Width has two cases. The label gets a weight with `fill = false`, so the switch is measured first and a long text wraps in what is left. A short label does not force the row to take the full width. If the caller passes a modifier that does fill the width, `SpaceBetween` puts the switch at the far end, which is the usual shape of a settings row. The gap is end padding on the text, because `SpaceBetween` alone leaves no gap when the row wraps its content.

For the disabled state, the row's `enabled` flag stops toggling and the inner switch is disabled as well, so it uses its disabled palette. The label has to follow, or it would look active beside a greyed control. I draw it at an alpha of 0.38, the value Material uses for disabled content. Alpha leaves the text colour to the surrounding theme, so I do not have to pick a palette entry for text.

Take `checked = false` and the label "Notifications". Under the present lines a caller can only place that word beside the switch as separate text, so tapping the word reports nothing and the switch stays off. Under the new lines the same tap calls `onCheckedChange(true)` once, and the row moves only if the caller then passes `checked = true`. With `enabled = false` the same tap reports nothing, and the word is drawn at 0.38 alpha. With `label = null` a tap on the control reports `true` through the switch's own handler, just as it does now.

The caller still owns the state in both forms. The row reports the requested value and draws whatever it is given, so a caller that refuses a change leaves the switch where it was. The comment above the `Switch` call has to say this for a composable that may receive no callback at all, so I reword it. The file header and the preview comment need the same treatment, and the preview gains an enabled and a disabled labelled switch on the shared state.

A Compose UI test should pin down that a labelled switch exposes one toggleable node carrying the label text and the switch role, that clicking the text invokes the callback once with the negated value, and that a disabled one never invokes it. A further case should check that the node is at least 48 dp high and that a very long label in a narrow parent still leaves the control fully displayed. One test without a label should confirm that the caller's modifier, a test tag for instance, lands on the switch itself, whereas with a label it lands on the row.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 Switch in the app's theme colours and shows a check icon in the thumb only
  * while the switch is on. The caller owns the state: the switch draws whatever `checked` value it
  * is given and reports user toggles through onCheckedChange. The enabled and disabled states each
- * have their own palette. A private preview drives an enabled and a disabled switch from one
- * shared state.
+ * have their own palette. An optional label turns the switch into a row that toggles as a whole
+ * and is announced under that label. A private preview drives enabled and disabled switches, with
+ * and without a label, from one shared state.
  */
 package no.mellalin.dna.components.molecules.controls
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import no.mellalin.dna.compose.PreviewThemes
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.spacings
+
+private val LabelledRowMinHeight = 48.dp
+private const val DisabledLabelAlpha = 0.38f
 
 @Composable
 fun MycallSwitch(
@@ -37,13 +48,66 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: String? = null,
 ) {
     // remember keeps the same MutableInteractionSource across recompositions, so press and drag
     // state is not lost each time the switch recomposes.
     val interactionSource = remember { MutableInteractionSource() }
-    // The switch never flips itself. If the caller's onCheckedChange does not update `checked`,
-    // the switch stays where it was. When enabled is false, the disabled colours below apply
-    // whether or not the switch is checked.
+    if (label == null) {
+        ThemedSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            modifier = modifier,
+        )
+    } else {
+        // The row is the only toggle target: the inner switch gets no callback, so screen readers
+        // meet one control, named by the label. The shared interaction source lets the thumb
+        // respond to a press anywhere on the row.
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .heightIn(min = LabelledRowMinHeight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap instead of squeezing out the switch.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = spacings.sm)
+                    .alpha(if (enabled) 1f else DisabledLabelAlpha),
+            )
+            ThemedSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                interactionSource = interactionSource,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThemedSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // The switch never flips itself. If the caller does not update `checked`, the switch stays
+    // where it was. onCheckedChange is null when a labelled row does the toggling. When enabled is
+    // false, the disabled colours below apply whether or not the switch is checked.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -95,8 +159,8 @@
                 .padding(spacings.sm)
                 .fillMaxSize(),
         ) {
-            // This state is declared inside the Column and passed to both switches. Toggling the
-            // enabled switch therefore also moves the disabled one.
+            // This state is declared inside the Column and passed to every switch. Toggling an
+            // enabled switch, or tapping its label, therefore also moves the others.
             var checked by remember { mutableStateOf(false) }
             MycallSwitch(
                 checked = checked,
@@ -109,6 +173,17 @@
                 onCheckedChange = { checked = it },
                 enabled = false,
             )
+            MycallSwitch(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                label = "Notifications",
+            )
+            MycallSwitch(
+                checked = checked,
+                onCheckedChange = { checked = it },
+                enabled = false,
+                label = "Notifications",
+            )
         }
     }
 }
